The test helper that plays the radio can only deliver replies made of plain ASCII letters, digits, common punctuation and '$'. Any other character is packed as if it were a 7-bit GSM code. '@' and '_' therefore arrive as different characters. A character such as '€' or an accented letter corrupts the rest of the message. Tests should be able to deliver any reply text, including text a real phone would send in 16-bit UCS-2, so the app's parsing can be checked against replies that are not pure ASCII. Every reply the tests deliver today must arrive exactly as it does now.

The `pdu` helper always builds an SMS-DELIVER with DCS 0x00, which means the GSM 7-bit default alphabet. It packs each character by OR-ing `(c == '$' ? 0x02 : c) << count` into an int and emitting whole octets. That works because for space through '?', A–Z and a–z the GSM default alphabet uses the same codes as ASCII. The one exception in that range is 0x24, which in GSM is the currency sign, so '$' gets its own mapping to 0x02. Any other character falls through with its raw char value.

That fall-through goes wrong in two ways. First, some ASCII characters sit at a different place in GSM. '@' is 0x00 there, while its ASCII code 0x40 means '¡'. '_' is 0x11, while 0x5F means '§'. So a reply containing them arrives altered without any error. Second, a character above 0x7F is wider than seven bits. '€' is 0x20AC, and OR-ing it into `bits` spills into the septets that follow, so everything after it is garbled. A real phone never does this. When a text does not fit the default alphabet it sends the whole part as UCS-2, with DCS 0x08 and a user-data length counted in octets rather than septets.

I want the helper to do what the phone does. I will add a `septet(char)` lookup that gives the GSM code of a character, or -1 when the default alphabet has none. It maps '@' to 0x00, '$' to 0x02 and '_' to 0x11. It keeps the code unchanged for space through '?', for both letter ranges, and for LF and CR, which sit at 0x0A and 0x0D in GSM too. `pdu` first checks whether every character has a septet. If so, it keeps the present 7-bit path and packs `septet(c)` in place of the inline '$' test. If not, it writes DCS 0x08 and the length as `text.length() * 2`, then each char as its high and low byte. It returns before the septet packing.

I could have added an explicit flag to `receive` so the caller chooses the encoding. That would give the test a choice the service does not really have. Passing a '€' with the flag left off would still produce the same garbled PDU. Choosing the encoding from the text keeps `receive(String, String...)` unchanged. It also means every part of a multipart delivery gets whatever encoding it needs on its own, as with real parts.

For existing callers nothing changes. "Success. Parking stopped. Paid: $3.50." uses only letters, digits, space, '.', ':' and '$'. Each of these gets a septet, so the DCS is still 0x00 and the length is still the character count. The packed bytes are identical, because `septet` returns the same value the old expression did for each of these characters. The same holds for the expiry replies built from `expiryText`, such as "Dec12 17:30". Take "Paid: €3.50" as a new example. Today it goes out with DCS 0x00, length 11, and octets corrupted from the '€' onward. With the change it goes out with DCS 0x08, length 22, and the '€' written as 0x20 then 0xAC. For "a_b", today the '_' is decoded as '§'. Now it is packed as 0x11 and decodes back to '_'.

Some edge cases. Java strings are UTF-16, so a character outside the basic plane arrives as a surrogate pair. Writing both code units gives valid UTF-16, which Android's decoder should probably accept as UCS-2 user data. The length byte is not checked against the 140-octet limit, and neither is the septet count today. A UCS-2 part longer than 70 characters would be as invalid as a 7-bit part longer than 160, so each test stays responsible for splitting long texts into parts. The GSM extension table, with characters like '{' or '€' reached by escape, is not used. Those characters go the UCS-2 way, which is also a legitimate choice for a phone.

The class comment describes the reply as a GSM SMS-DELIVER PDU, which is still true. The `receive` comment should now say which encoding a part gets. I will also note in the class comment that the reply can be 7-bit or UCS-2. The timestamp bytes and the originating-address encoding stay as they are.

A test should deliver a reply containing a non-GSM character, such as a paid amount with '€'. It should check that the receiver sees the exact text. A second test should deliver a reply with '@' or '_' under the 7-bit path. The existing replies with '$' keep pinning down the unchanged 7-bit packing.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the phone's radio and storage for the tests: the SMS sent and its result, the service's
- * reply as a GSM SMS-DELIVER PDU, and a saved session.
+ * reply as a GSM SMS-DELIVER PDU in the 7-bit default alphabet or in UCS-2, and a saved session.
  */
 final class Host {
 
@@ -46,7 +46,11 @@
 		return new SimpleDateFormat("MMMdd HH:mm", Locale.ENGLISH).format(expiry);
 	}
 
-	/** Delivers an SMS, in one or more parts, as the radio does, only to an enabled SmsMessageReceiver. */
+	/**
+	 * Delivers an SMS, in one or more parts, as the radio does, only to an enabled
+	 * SmsMessageReceiver. A part written wholly in the GSM 7-bit default alphabet goes as such; any
+	 * other part goes as UCS-2, as a phone sends it.
+	 */
 	static void receive(String from, String... parts) {
 		ComponentName receiver = new ComponentName(context(), SmsMessageReceiver.class);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -83,6 +87,28 @@
 				.putBoolean("active", active).putInt("zone", zone).putLong("expiry", expiry).commit();
 	}
 
+	/**
+	 * The code of c in the GSM 7-bit default alphabet, or -1 if it has none there. Letters, digits,
+	 * the space, line breaks and most ASCII punctuation keep their code; '@', '$' and '_' move.
+	 */
+	private static int septet(char c) {
+		switch (c) {
+		case '@':
+			return 0x00;
+		case '$':
+			return 0x02;
+		case '_':
+			return 0x11;
+		default:
+			break;
+		}
+		if ((c >= ' ' && c <= '?') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| c == '\n' || c == '\r') {
+			return c;
+		}
+		return -1;
+	}
+
 	private static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no SMSC
@@ -94,13 +120,25 @@
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0x00); // PID
-		out.write(0x00); // DCS: GSM 7-bit
+		boolean gsm = true;
+		for (char c : text.toCharArray()) {
+			gsm &= septet(c) >= 0;
+		}
+		out.write(gsm ? 0x00 : 0x08); // DCS: GSM 7-bit or UCS-2
 		out.write(new byte[] { 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00 }, 0, 7);
+		if (!gsm) {
+			out.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				out.write(c >> 8);
+				out.write(c & 0xff);
+			}
+			return out.toByteArray();
+		}
 		out.write(text.length());
 		int bits = 0;
 		int count = 0;
 		for (char c : text.toCharArray()) {
-			bits |= (c == '$' ? 0x02 : c) << count;
+			bits |= septet(c) << count;
 			count += 7;
 			while (count >= 8) {
 				out.write(bits & 0xff);
